While the replay page switches its alarm on or off, the alarm icon gets no sign of it. The only status offered to it is the stored one, and every further tap is passed on, so an impatient user can start a second switch on top of the first. The page should be able to show the state being asked for and that a request is under way, and return to the stored state when the request ends, also after failure or cancellation. Icon taps during a running on or off request should do nothing. The existing alarm status and the requests themselves stay as they are.

The alarm icon on the replay page has two things to work with today: alarmStatus, which simply returns loadingState, and disableAlarm(), which is toggleAlarm() under another name. Neither knows anything about a request in flight. The three suspend methods that switch the alarm, requestAlarmOnWithFlags, requestAlarmOn and requestAlarmOff, call likeApi() directly and leave no trace while they wait. The page therefore cannot tell an idle alarm from one that is being changed.

A concrete run shows the gap. Suppose alarmStatus holds false and the user taps the icon, which probably leads to requestAlarmOn for channel 7. Nothing in requestAlarmOn touches alarmStatus, so the icon has no reason to change while the call waits. If the user taps again, disableAlarm() calls toggleAlarm() a second time without any check. Whether that starts a second on request or an off request depends on the helper, but neither is what the user means.

The right place to observe a switch is the view model itself, because all on and off requests pass through its three overrides. The helper is built around this object and, as the header comment says, receives the user actions. Marking the state as busy in the tap handler would be simpler, but the handler does not know when the request ends, or whether one starts at all. Wrapping the requests gives me both ends exactly.

So I put one small function, trackAlarmRequest, around the likeApi() call in each of these three overrides. It records the request, runs it and removes the record in a finally block. The finally block matters because a request can end in three ways: it returns, it throws, or its coroutine is cancelled. In each of them the record goes away, and the result or exception reaches the caller unchanged. Because the function is inline, the suspending call can sit inside its lambda, and requestAlarmOff keeps the return type it infers from likeApi().

What I record is the state that each request asks for, not only a busy flag. The two on methods pass true and requestAlarmOff passes false. With that, the icon can already show the alarm as on while the on request waits, which is more useful than a spinner over the old state. I keep a separate busy signal as well, because a page may want to dim the icon, and the target state alone looks the same as a settled one.

Requests can overlap, since the helper may start one by another route than the icon. A single nullable field would then be wrong: the first request to finish would clear it while the second is still running. I keep a list in start order instead and let the latest running request decide. If an on request starts and an off request follows, the icon shows false. If the off request ends first, the on request is the last one left and the icon shows true until that ends too.

Each entry is a small AlarmRequest object, not a bare Boolean. Removing a Boolean from a list removes the first equal one, which may belong to another request. With on, off, on running, finishing the last one would take out the first on and leave the order wrong. AlarmRequest does not override equals, so removal goes by identity and always takes out the request that really ended.

Threading needs some care. The header says that viewModelScope is the request scope, so these methods probably run on the main thread, but nothing in them guarantees it. I therefore publish with postValue and change the list and post the values inside one synchronized block. Without the shared lock, a request ending on one thread could post its stale false after a new request has posted true, and the icon would look idle while a request runs.

Posting has a consequence for the tap check. A posted value arrives on the main thread a little later, so a second tap could come before the busy LiveData changes. The check in disableAlarm() reads the list directly, under the same lock, and returns when it is not empty. One window remains: if the helper does other work between the tap and the request, a second tap in that interval still gets through. I accept this, because the view model cannot know at that moment that a request will follow.

For the icon's state I combine two sources in a MediatorLiveData: the stored alarmStatus and the requested state. The requested state wins while it is non-null; otherwise the stored value applies. In the example above, the icon goes from false to true when the request starts. If the request then throws, the list is empty, the requested state becomes null and the icon returns to the stored false. If the store has no value at that point, the fallback is false, so a failed on request cannot leave the icon on.

A successful request has one delicate moment. The record is removed as soon as likeApi() returns, and the stored flag is written by other code, probably by the helper right after that. When both happen on the main thread without a further suspension in between, the posted null is delivered after the write and the icon moves straight to the new state. If the helper suspends before writing, the icon may show the old state for a moment. That order still has to be checked on the helper's side.

Initialization order matters in this class. The comment above the init block says that attachViewer() runs before the properties below it are assigned. The list and the two MutableLiveData objects must therefore stand above that block, so that a request started that early finds them ready. The mediator can stand at the end next to alarmStatus, because only the page needs it and no request touches it.

I leave alarmStatus and toggleAlarm() alone. Replacing the value of alarmStatus would be tempting, but anything that reads it as the stored flag would suddenly see a state that is only requested. Likewise, a guard inside toggleAlarm() would also affect callers that are not the icon. CalreDexReplayController and ReplayUserActionPortraitHolder both work with this view model, and the members they may use today keep their signatures. The only difference for existing code is that disableAlarm() does nothing while an on or off request runs.

A test should hold likeApi() suspended and observe the new icon state, because a MediatorLiveData only follows its sources while it has an active observer. It should pin down that the icon shows true and busy during an on request, that disableAlarm() does not reach the helper then, and that after success, exception and cancellation the busy signal is false and a tap works again. A second case should overlap an on and an off request and end them in either order. A third should confirm that a jalvoVanId of 0 is still sent as null and 42 unchanged, since those arguments now sit inside the wrapper.

@@ -3,6 +3,8 @@
  * reading channel fields from the SolreRaEventsWithResult store and passing user actions to a
  * CalreDexViewerAlarmHelper built around this object. The suspend request methods call likeApi(),
  * turning a short-clip id of 0 into null, and viewModelScope is handed out as the request scope.
+ * While an on or off request runs, the state it asks for and the fact that it runs are published
+ * for the alarm icon, whose taps are ignored until the request ends.
  * Loading changes and onStart write either a callback or null into the store with publishResult.
  * The helper's LiveData backs stateData and eventData, while the coupon, subscription and
  * channel-extra sources stay null.
@@ -12,6 +14,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import fenviria.alarm.AlarmDataSource
 import fenviria.alarm.AlarmStateStore
@@ -68,6 +72,29 @@
     }
 
     /**
+     * One running on or off request and the state it asks for. Two requests for the same state
+     * are still different objects, so each one is removed by identity when it ends.
+     */
+    private class AlarmRequest(val alarmOn: Boolean)
+
+    /**
+     * The running on and off requests, in the order they started. Every access holds the list's
+     * own lock. This list and the two properties after it stand above the init block, so that a
+     * request started from attachViewer() already finds them assigned.
+     */
+    private val runningAlarmRequests = mutableListOf<AlarmRequest>()
+
+    /**
+     * The state asked for by the latest running request, or null while none is running.
+     */
+    private val requestedAlarmStatus = MutableLiveData<Boolean?>()
+
+    /**
+     * Backs isAlarmRequestRunning.
+     */
+    private val alarmRequestRunning = MutableLiveData(false)
+
+    /**
      * Kotlin runs initializers in the order they are written, so attachViewer() runs before
      * alarmHelper and the other properties below are assigned.
      */
@@ -152,16 +179,55 @@
         this.alarmHelper.showCoupon(true)
     }
 
+    /**
+     * Runs an on or off request and keeps it among the running ones until it ends. The finally
+     * block also covers a failed or cancelled request, so the icon does not stay busy after it.
+     * The function is inline so that the request may suspend; its result or exception is passed
+     * on unchanged.
+     */
+    private inline fun <T> trackAlarmRequest(alarmOn: Boolean, request: () -> T): T {
+        val running = AlarmRequest(alarmOn)
+        updateRunningAlarmRequests { add(running) }
+        try {
+            return request()
+        } finally {
+            updateRunningAlarmRequests { remove(running) }
+        }
+    }
+
+    /**
+     * Changes the list and publishes the outcome under one lock, so that values posted from
+     * different threads keep the order of the changes. postValue is used because a request does
+     * not have to run on the main thread.
+     */
+    private fun updateRunningAlarmRequests(update: MutableList<AlarmRequest>.() -> Unit) {
+        synchronized(runningAlarmRequests) {
+            runningAlarmRequests.update()
+            requestedAlarmStatus.postValue(runningAlarmRequests.lastOrNull()?.alarmOn)
+            alarmRequestRunning.postValue(runningAlarmRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Reads the list itself, because the posted LiveData values arrive a little later.
+     */
+    private fun hasRunningAlarmRequest(): Boolean =
+        synchronized(runningAlarmRequests) { runningAlarmRequests.isNotEmpty() }
+
     override suspend fun requestAlarmOnWithFlags(channelId: Long, broadcastId: Long?, jalvoVanId: Long?, nightPushAccepted:Boolean, smartNotificationAccepted:Boolean) {
-        // A replay names no short clip: its id 0 is left out of the request.
-        likeApi().requestAlarmOnWithFlags(channelId, broadcastId, jalvoVanId?.takeIf { it != 0L }, nightPushAccepted, smartNotificationAccepted)
+        trackAlarmRequest(alarmOn = true) {
+            // A replay names no short clip: its id 0 is left out of the request.
+            likeApi().requestAlarmOnWithFlags(channelId, broadcastId, jalvoVanId?.takeIf { it != 0L }, nightPushAccepted, smartNotificationAccepted)
+        }
     }
 
     /**
      * Same zero filter as above: an id of 42 is sent unchanged, while 0 is sent as null.
      */
     override suspend fun requestAlarmOn(channelId: Long, broadcastId: Long?, jalvoVanId: Long?) {
-        likeApi().requestAlarmOn(channelId, broadcastId, jalvoVanId?.takeIf { it != 0L })
+        trackAlarmRequest(alarmOn = true) {
+            likeApi().requestAlarmOn(channelId, broadcastId, jalvoVanId?.takeIf { it != 0L })
+        }
     }
 
     override suspend fun requestIsSubscribed(channelId: Long): SubscribeResult {
@@ -186,7 +252,8 @@
     /**
      * Unlike the alarm-on requests, this takes only the channel id.
      */
-    override suspend fun requestAlarmOff(channelId: Long) = likeApi().requestAlarmOff(channelId)
+    override suspend fun requestAlarmOff(channelId: Long) =
+        trackAlarmRequest(alarmOn = false) { likeApi().requestAlarmOff(channelId) }
 
     override fun dismissAlarm() = alarmHelper.dismissAlarm()
 
@@ -207,6 +274,36 @@
     val alarmStatus: LiveData<Boolean>
         get() = loadingState
 
-    /** The alarm icon's tap. */
-    fun disableAlarm() = toggleAlarm()
+    /**
+     * The on/off state the alarm icon should show. While an on or off request runs, this is the
+     * state asked for by the latest one; otherwise it is [alarmStatus]. A request that fails
+     * therefore takes the icon back to the stored state, or to off if nothing is stored yet.
+     */
+    val alarmIconStatus: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val status = requestedAlarmStatus.value ?: alarmStatus.value ?: false
+            if (value != status) {
+                value = status
+            }
+        }
+        addSource(alarmStatus) { refresh() }
+        addSource(requestedAlarmStatus) { refresh() }
+    }
+
+    /**
+     * True while at least one on or off request is running, so that the icon can be drawn as busy.
+     */
+    val isAlarmRequestRunning: LiveData<Boolean>
+        get() = alarmRequestRunning
+
+    /**
+     * The alarm icon's tap. It is ignored while an on or off request is running, so that a second
+     * tap cannot start another switch on top of the first.
+     */
+    fun disableAlarm() {
+        if (hasRunningAlarmRequest()) {
+            return
+        }
+        toggleAlarm()
+    }
 }
